The keep-alive binder has one call, but its code is harder to follow than that call deserves. The content of the request is spelled out separately on the sending and the receiving side, so the two can drift apart unnoticed. The sender also carries a fallback to a default implementation that nothing can ever set, and the local lookup makes a check that decides nothing. Please simplify this so that the request layout is stated in one place and only paths that can run remain. The data sent, the results and the exceptions must not change, and getDefaultImpl must stay callable.

The interface carries a single transaction, and I want its code to say only what that transaction does. Two things get in the way today. The layout of the request exists twice, once as writes in the proxy and once as reads in onTransact, and the proxy has a branch for a default implementation that never applies. A smaller distraction of the same sort sits in asInterface, where one condition is tested twice.

The layout comes first because it matters most. The proxy calls writeInterfaceToken with DESCRIPTOR and then writeString with the process name. onTransact calls enforceInterface with the same DESCRIPTOR and then readString. A Parcel is positional, so these two sequences have to match in order and type, yet nothing in the code connects them. Someone who extends one side has to remember the other, and the compiler does not help, since a mismatched read still compiles.

Next is the fallback. The proxy keeps the result of transact in _status and, when it is false and getDefaultImpl() is not null, forwards the call to that default. getDefaultImpl() returns KeepAliveProxy.sDefaultImpl, and that field is declared without a value. KeepAliveProxy is private, so despite the public modifier on the field, only code inside the same top-level type can name it, and neither its declaration nor its reader assigns anything. The getter therefore returns null, the second half of the condition is false, and the forwarding call and its early return never execute.

A concrete call shows this. Say a caller passes "demo:worker" and the remote side handles the code. The request holds the token followed by "demo:worker", _status is true, the condition is false at its first half, and readException runs. If the remote side does not handle the code, _status is false, the first half is true, the second half is false because the default is null, and readException runs again. Both outcomes lead to the same statement, so the branch only costs reading time.

For the layout I put a writer and a reader next to each other in KeepAliveStub, as private static methods named writeNotifyRequest and readNotifyRequest. The proxy calls the first and onTransact calls the second. With "demo:worker" the writer puts down the same token and the same string in the same order, and the reader checks the token and returns "demo:worker", which goes straight to notifyKeepAlive. The bytes on the wire do not change, which matters because the two processes could conceivably run different builds for a while during an update.

I considered a small request class with its own write and read methods, but for one string that is more structure than it saves. A shared constant would not help either, since the descriptor is already shared and it is the order of the fields that is repeated. Two adjacent methods are the smallest form that lets a reader compare both halves at a glance. Private visibility is enough, because the proxy is nested in the stub and can call them.

For the fallback the opposite direction is also possible: give the default a setter and make the branch real. That would be a new feature with its own questions, such as who registers the default and when, and nothing in this code asks for it. I would rather drop sDefaultImpl and the branch. getDefaultImpl itself is public and static, so code elsewhere may still call it. It stays and returns null directly, which is what it returns now, and its comment says so plainly.

With the branch gone, the boolean from transact has no reader, so I no longer store it. That could look like an oversight to the next person, so the comment beside the call has to explain it. When the remote side does not handle the code, the reply stays empty, and readException on an empty Parcel reads a zero code and returns normally. So an unhandled code passes silently, today and afterwards. Turning it into an exception might be worth discussing, but it would be a visible change for callers and does not belong in a simplification.

In asInterface the condition tests iInterface for null and then applies instanceof. In Java, instanceof is already false for null, so the first test never alters the result. A null from the local lookup yields a new KeepAliveProxy in both forms, and a local stub is cast and returned in both. The else after a return can go as well, leaving the proxy as the plain final result.

Exceptions need a moment of care. enforceInterface still runs before the name is read and before notifyKeepAlive is called, because the argument is evaluated first, so a wrong token is rejected before any subclass code sees the request. On the sending side the writer is called inside the existing try, in the position where the two writes stand now. If a write or transact throws, control still reaches the finally block, and the parcels are recycled as before. A null process name also travels as it does now, since writeString and readString are the same calls.

The comments have to follow. The one above the branch describes sending the call to a default and skipping readException, which would become false, so I replace it with the explanation of the ignored result. The opening comment of the file describes who writes and who reads, and I extend it to point at the pair of methods, so that a person changing the request starts in the right place.

A test should pin the behaviour from outside rather than the helpers. Passing a name through a proxy to a concrete stub should deliver exactly that name, and a null name should arrive as null. A request with a foreign token should be refused without notifyKeepAlive being called. A binder whose transact returns false with an empty reply should let the caller return normally. Finally, asInterface should return the same object for a local stub and a proxy when the lookup gives null, and getDefaultImpl should return null.

@@ -5,6 +5,10 @@
  * proxy that writes the descriptor and the name into a Parcel and calls transact. On the receiving
  * side, onTransact checks the descriptor, reads the name and calls the notifyKeepAlive that a
  * concrete subclass supplies.
+ *
+ * The layout of the request is defined in one place, by the pair writeNotifyRequest and
+ * readNotifyRequest in KeepAliveStub. The proxy uses the first and onTransact the second, so a
+ * change to the one always needs the matching change to the other.
  */
 package com.talriza.chat.service.keepalive;
 
@@ -39,11 +43,10 @@
             // queryLocalInterface finds the object attached in the constructor only when the
             // binder lives in this process, so local callers skip marshalling entirely.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof KeepAliveAidlInterface) {
+            if (iInterface instanceof KeepAliveAidlInterface) {
                 return (KeepAliveAidlInterface) iInterface;
-            } else {
-                return new KeepAliveProxy(binder);
             }
+            return new KeepAliveProxy(binder);
         }
 
         @Override
@@ -54,9 +57,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_notifyKeepAlive:
-                    data.enforceInterface(DESCRIPTOR);
-                    String processName = data.readString();
-                    this.notifyKeepAlive(processName);
+                    this.notifyKeepAlive(readNotifyRequest(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -64,8 +65,31 @@
             }
         }
 
+        /**
+         * Writes the request of TRANSACTION_notifyKeepAlive: the interface token first, then the
+         * process name. readNotifyRequest must read the same fields in the same order.
+         */
+        private static void writeNotifyRequest(Parcel data, String processName) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(processName);
+        }
+
+        /**
+         * Reads a request written by writeNotifyRequest and returns the process name. The token is
+         * checked first, so a request meant for another interface is rejected before its content
+         * is read.
+         */
+        private static String readNotifyRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Always returns null, because no default implementation can be registered. The method
+         * stays so that code asking for one still compiles.
+         */
         public static KeepAliveAidlInterface getDefaultImpl() {
-            return KeepAliveProxy.sDefaultImpl;
+            return null;
         }
 
         @Override
@@ -75,7 +99,6 @@
 
         private static class KeepAliveProxy implements KeepAliveAidlInterface {
             private IBinder mRemote;
-            public static KeepAliveAidlInterface sDefaultImpl;
 
             KeepAliveProxy(IBinder iBinder) {
                 mRemote = iBinder;
@@ -91,16 +114,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(processName);
-                    boolean _status = mRemote.transact(TRANSACTION_notifyKeepAlive, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. In that
-                    // case the call goes to the default implementation if one is set, and
-                    // readException is skipped.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyKeepAlive(processName);
-                        return;
-                    }
+                    writeNotifyRequest(_data, processName);
+                    // transact returns false when the remote side did not handle the code. The
+                    // result is not needed here: the reply is then empty, and readException
+                    // returns normally on an empty reply.
+                    mRemote.transact(TRANSACTION_notifyKeepAlive, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
